Successful code login does the same work from two places, and that is hard to maintain. The success branch of the login response writes fourteen profile values, each spelled out with the same application-context lookup. The steps that show the "登录成功" tip, open the main screen and close this one are copied into both the no-IM path and the IM-login success callback. Adding a stored field or changing how the main screen opens means touching several copies that can drift apart. Restructure this so each piece of work is written once, and keep the stored keys, values, texts and navigation exactly as they are now.

When `loginByCode` returns code "10000", `onNext` makes fourteen consecutive `SpUtils.put` calls. Every call repeats `BaseApplication.getAppContext()` as its first argument and reads its value through `bean.getData()`. After that, the branch either calls `loginIm(bean)` or runs three statements inline: `showTips(R.drawable.tips_success, "登录成功")`, `startActivity` with `MainActivity`, and `finish()`. The same three statements appear again at the end of the `onSuccess` callback that `TUIKit.login` calls inside `loginIm`. So the "login finished, go to the main screen" step lives in two places, and the profile persistence is a long block with the context lookup repeated fourteen times.

This is a maintenance weakness. It does not change behaviour today. If someone changes the success tip, adds intent flags for the main screen, or decides to clear the back stack differently, they have to find both copies, and a miss would make the IM and non-IM paths behave differently. Adding or renaming a stored profile field means copying one more long line and keeping the context argument consistent by hand.

My plan is to pull the persistence out of `onNext` into a private `saveUserProfile(LoginBean bean)`. It looks up the application context once into a local `Context`, then writes the same fourteen keys from the same getters in the same order. I take `LoginBean` as the parameter rather than the data object. The file never names the type that `getData()` returns, and I would rather not guess it, so the getters inside still go through `bean.getData()`. The context moves into a local. `BaseApplication.getAppContext()` is probably declared as a `Context` or a subclass of it, and either one can be assigned to a `Context` local. `SpUtils.put` already accepts it at every call site. This needs an `android.content.Context` import next to the existing `Intent` import.

The second helper is a private `enterMainScreen()` that holds the tip, the `startActivity` to `MainActivity` and the `finish()`. Both the else branch in `onNext` and the end of the IM `onSuccess` callback call it. Inside the anonymous `IUIKitCallBack`, an unqualified call resolves to the outer activity's method, because the callback interface probably declares nothing of that name. The intent is still built with `LoginCodeTwoActivity.this`, so it does not matter where the call comes from. I keep the helper's body identical to the copies it replaces, including no thread switch. The IM callback ran these statements directly before, and changing which thread it runs on is a separate question from this cleanup.

I considered one method that does both the persistence and the navigation. The two do not always go together, though. On the IM path the profile is saved before `loginIm` starts, while navigation waits for the IM callback, and the `"10214"` branch navigates to `RegisteredActivity` without saving anything. Two small helpers match how the flow actually divides. I also thought about cutting the repeated `bean.getData()` calls inside `loginIm`. That would need a local of the data type, which I have decided not to name, so I leave it.

Ordering has to stay exact. In `onNext`, `dismissLoading()` and the debug log come first, then `saveUserProfile(bean)`, then the nickname/login-number check. That check still reads `bean.getData()` directly, as it does now. The comment above the branch says every field is written before any navigation. It stays true, and I reword it to point at the helper. In the IM callback, `setSelfInfo` and the "imLogin onSuccess" log still run before `enterMainScreen()`, which matches the current order.

Two examples. A response with code "10000" and an empty nickname currently writes `userPhone` through `userRefereeMoney` to SpUtils, shows "登录成功", opens `MainActivity` and finishes. With the helpers it writes the same fourteen keys with the same values in the same order and makes the same three calls. A response with code "10214" currently writes nothing and opens `RegisteredActivity`. It does the same afterwards, because neither helper is reached on that branch.

A test should pin down that a "10000" response produces all fourteen SpUtils keys with the getter values, and that both the empty-nickname path and a stubbed successful `TUIKit.login` start `MainActivity` and finish the activity. A "10214" response should still leave SpUtils untouched and start `RegisteredActivity`.

@@ -10,6 +10,7 @@
  */
 package com.galbeto.youyue.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,34 +157,17 @@
                     public void onNext(LoginBean bean) {
                         dismissLoading();
                         LogUtils.debug("验证码登录提交数据===",bean.toString());
-                        // "10000" is the only result that stores the profile; every field is
-                        // written to SpUtils under the app context before any navigation, so the
-                        // screens opened next can read them.
+                        // "10000" is the only result that stores the profile; saveUserProfile
+                        // writes every field to SpUtils under the app context before any
+                        // navigation, so the screens opened next can read them.
                         if ("10000".equals(bean.getCode())) {
-                            SpUtils.put(BaseApplication.getAppContext(), "userPhone", bean.getData().getLoginNo());
-                            SpUtils.put(BaseApplication.getAppContext(), "userId", bean.getData().getId());
-                            SpUtils.put(BaseApplication.getAppContext(), "userSex", bean.getData().getSex());
-                            SpUtils.put(BaseApplication.getAppContext(), "userAge", bean.getData().getAge());
-                            SpUtils.put(BaseApplication.getAppContext(), "userGoddess", bean.getData().getGoddess());
-                            SpUtils.put(BaseApplication.getAppContext(), "userNickName", bean.getData().getNickName());
-                            SpUtils.put(BaseApplication.getAppContext(), "userPhoto", bean.getData().getPicture());
-                            SpUtils.put(BaseApplication.getAppContext(), "userWechat", bean.getData().getWechat());
-                            SpUtils.put(BaseApplication.getAppContext(), "userWechatImg", bean.getData().getWechatImg());
-
-                            SpUtils.put(BaseApplication.getAppContext(), "userMemberType", bean.getData().getMemberType());
-                            SpUtils.put(BaseApplication.getAppContext(), "userInviteCode", bean.getData().getInviteCode());
-                            SpUtils.put(BaseApplication.getAppContext(), "userIsAuthStatus", bean.getData().getIsAuthStatus());
-                            SpUtils.put(BaseApplication.getAppContext(), "userAnalysisNo", bean.getData().getAnalysisNo());
-                            SpUtils.put(BaseApplication.getAppContext(), "userRefereeMoney", bean.getData().getRefereeMoney());
+                            saveUserProfile(bean);
 
                             // 登录
                             if (!TextUtils.isEmpty(bean.getData().getNickName()) && !TextUtils.isEmpty(bean.getData().getLoginNo())) {
                                 loginIm(bean);
                             } else {
-                                showTips(R.drawable.tips_success, "登录成功");
-
-                                startActivity(new Intent(LoginCodeTwoActivity.this, MainActivity.class));
-                                finish();
+                                enterMainScreen();
                             }
                         } else if ("10214".equals(bean.getCode())) {
                             startActivity(new Intent(LoginCodeTwoActivity.this, RegisteredActivity.class));
@@ -253,6 +237,40 @@
     }
 
     /**
+     * Stores the profile returned by a successful login under the app context, so the screens
+     * opened next can read it.
+     */
+    private void saveUserProfile(LoginBean bean) {
+        Context appContext = BaseApplication.getAppContext();
+        SpUtils.put(appContext, "userPhone", bean.getData().getLoginNo());
+        SpUtils.put(appContext, "userId", bean.getData().getId());
+        SpUtils.put(appContext, "userSex", bean.getData().getSex());
+        SpUtils.put(appContext, "userAge", bean.getData().getAge());
+        SpUtils.put(appContext, "userGoddess", bean.getData().getGoddess());
+        SpUtils.put(appContext, "userNickName", bean.getData().getNickName());
+        SpUtils.put(appContext, "userPhoto", bean.getData().getPicture());
+        SpUtils.put(appContext, "userWechat", bean.getData().getWechat());
+        SpUtils.put(appContext, "userWechatImg", bean.getData().getWechatImg());
+
+        SpUtils.put(appContext, "userMemberType", bean.getData().getMemberType());
+        SpUtils.put(appContext, "userInviteCode", bean.getData().getInviteCode());
+        SpUtils.put(appContext, "userIsAuthStatus", bean.getData().getIsAuthStatus());
+        SpUtils.put(appContext, "userAnalysisNo", bean.getData().getAnalysisNo());
+        SpUtils.put(appContext, "userRefereeMoney", bean.getData().getRefereeMoney());
+    }
+
+    /**
+     * Shows the success tip and replaces this screen with MainActivity; used by both the
+     * direct login path and the IM login callback.
+     */
+    private void enterMainScreen() {
+        showTips(R.drawable.tips_success, "登录成功");
+
+        startActivity(new Intent(LoginCodeTwoActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Posts {"phone": phone} to the SMS endpoint; it is called from initView and from the tv_get
      * button.
      */
@@ -356,10 +374,7 @@
                 });
                 LogUtils.debug(className, "imLogin onSuccess");
 
-                showTips(R.drawable.tips_success, "登录成功");
-
-                startActivity(new Intent(LoginCodeTwoActivity.this, MainActivity.class));
-                finish();
+                enterMainScreen();
             }
         });
     }
